Reading the id or name of a storage pool plan entry that has none stores a default in it. From then on, an entry with no plan looks like one for plan 0 or one with an empty name. Anyone picking a plan's usage out of a pool's entries can match the wrong entry.

Let callers ask, even after reads and copies, whether an entry was really given an id or a name. Also let them tell whether two entries concern the same plan, and search a list by id, by name, or for entries with no plan. These checks must not alter entries, and existing getters must return what they return now.

The trouble starts in the two plain getters. When the id is unset, getPlanid() stores 0 in the field and returns it. When the name is unset, getPlanname() does the same with an empty string. The comments beside those assignments already admit the consequence: once the plain getter has run, the flagged getter no longer returns null.

So the only evidence that an entry lacks a plan id is a null field, and an ordinary read destroys it. A loop that prints every entry and a later loop that looks for a plan interfere with each other. What the second loop finds depends on whether the first one ran, which is a poor property for something that reports how much of a pool a plan uses.

Take two entries. The first has only setPlanname("Gold") called on it; the second has setPlanid(0). Today, after getPlanid() on both, the plain and flagged getters return 0 for each, so nothing separates them. A search for id 0 written with the plain getter stops at the first entry, which was never given an id. With the new code the getters still return 0 for both, but hasPlanid() is false for the first and true for the second, and findByPlanid(entries, 0) returns the second.

The obvious alternative is to stop the getters from storing their defaults. I don't want that. The stored default is documented behaviour, and some caller probably reads the flagged getter after the plain one and counts on a non-null result. Changing it would swap a quiet ambiguity for possible null failures elsewhere. Remembering where the value came from answers the question and leaves both getters returning what they return now.

Another shortcut is to treat 0 as meaning no plan. Nothing in the code says 0 is reserved, and setPlanid accepts it like any other number, so I can't rule it out as a real id. The same goes for an empty name: if a caller passes one, it was given, and I count it as given. Only a value the getter itself put there counts as absent.

That leads to two private flags, planidDefaulted and plannameDefaulted. Each turns true in the getter branch that fills in the default and goes back to false in the matching setter. hasPlanid() and hasPlanname() then require a non-null field and a flag that is off. Passing null to a setter gives a false answer straight away because the field is null, and a later plain read sets the flag again, so the answer stays false.

The copy constructor needs care. It copies any non-null id or name, and that includes a stored default. A pool's total rebuilds its detail list by running each entry through this constructor, so without carrying the flags a copied entry would suddenly claim to have been given plan 0. I copy each flag next to its value. When the source value is null, the copy's field stays null and its flag stays false, which already yields the right answer.

I make the flags transient so they stay out of the serialized form. The price is that an entry serialized after a default was stored comes back with that default looking like a given value, which is no worse than today. I state this in the field comment so it doesn't surprise anyone. One thing still has to be checked: if entries are persisted or exchanged with Java serialization and no explicit version id is declared, new public methods change the computed id, and both ends have to be upgraded together.

The method names are deliberate too. Objects like this are probably turned into JSON or XML by something that looks at getters, and a no-argument method starting with get or is could show up as an extra property. The has prefix avoids that under the usual bean conventions. isSamePlan takes an argument, so it isn't a property either.

For isSamePlan I let ids decide whenever both entries were given one, because two plans can plausibly share a name and a plan can be renamed. Only when at least one side lacks an id do I fall back to names, and then both names have to be given and equal. Id 7 named "Gold" and id 8 named "Gold" are different plans; id 7 named "Gold" and an entry carrying just "Gold" are treated as the same. This rule is not transitive, since that nameless-id entry would match both 7 and 8, so it suits comparing pairs and is no basis for equality or grouping. Two entries with neither id nor name do not match.

The list searches follow from this. findByPlanid returns the first entry in list order that was given the id, or null if there is none. Names need not be unique, so listByPlanname returns every match instead of quietly choosing one; the comparison is exact and case sensitive, since I have no grounds for assuming anything looser. listWithoutPlan returns the entries given neither an id nor a name, which is the usage nobody can attribute to a plan.

All three accept a null list and skip null elements, because a pool with no details probably hands over null from time to time. They read the fields directly and never go through the plain getters, so searching cannot store a default anywhere. The returned lists are new, but they hold the same entry objects, so a caller can go on to work with a found entry in place. I keep the searches static in this class, beside getAllFields, because they rest on the flags and on what counts as a given id.

One limit remains. The flags know only about the getters and setters. If a subclass assigns the id field directly after a default was stored, hasPlanid() keeps answering false until the setter is used. I don't expect that in simple message classes like these, but subclasses are worth a quick look.

Tests should pin the order of events: a fresh entry answers false before and after a plain read, setPlanid(0) after such a read answers true, and setPlanid(null) returns to false. The same sequence applies to the name, with an explicitly passed empty string answering true. A copy taken after a default was stored must still answer false while its plain getter returns 0. For the searches, I'd run the "Gold" and 0 pair from above, a list with a null element, a null list and a repeated name, and then assert that the flagged getters still return null on entries that were unset before the search.

@@ -5,6 +5,10 @@
  * StoragePoolDataSizeDetails, storing each default. The flagged getters can return the raw null
  * instead. The copy constructor copies the id and name and builds the sizes through
  * StoragePoolDataSizeDetails' own copy constructor, leaving the metadata out.
+ *
+ * An id or name stored by a plain getter is remembered as a default, so hasPlanid, hasPlanname,
+ * isSamePlan and the static list searches only count values that were really given. None of them
+ * changes the entries it looks at.
  */
 package telnerex.msgs.web.Api;
 
@@ -34,6 +38,16 @@
     * Container for any metadata info
     */
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+    /**
+    * True while planid holds the default stored by getPlanid(). Transient, so it stays out of the
+    * serialized form; a default that was serialized counts as a given id when read back.
+    */
+    private transient boolean planidDefaulted = false;
+    /**
+    * True while planname holds the default stored by getPlanname(). Transient like
+    * planidDefaulted, with the same effect.
+    */
+    private transient boolean plannameDefaulted = false;
 
     public StoragePoolUtilizationPlanDetails()
     {
@@ -49,11 +63,14 @@
 
         if (obj.planid != null) {
             this.planid = new Integer(obj.planid.intValue());
+            // A default stays a default in the copy.
+            this.planidDefaulted = obj.planidDefaulted;
         }
 
         if (obj.planname != null) {
             // new String gives the copy its own String object with the same characters.
             this.planname = new String(obj.planname);
+            this.plannameDefaulted = obj.plannameDefaulted;
         }
 
         if (obj.datasizes != null) {
@@ -87,6 +104,7 @@
             // Autoboxing stores 0 for an unset id. After this call getPlanid(false) returns 0, not
             // null.
             this.planid = 0;
+            this.planidDefaulted = true;
         }
         return this.planid;
     }
@@ -98,7 +116,19 @@
     public StoragePoolUtilizationPlanDetails setPlanid(Integer val)
     {
         planid = val;
-        return this;
+        // Whatever is passed in, 0 included, is the caller's own value.
+        planidDefaulted = false;
+        return this;
+    }
+
+    /**
+     * hasPlanid: used to check whether a Plan id was given. A default stored by getPlanid() does
+     * not count; an id of 0 that was set does.
+     *
+     **/
+    public boolean hasPlanid()
+    {
+        return planid != null && !planidDefaulted;
     }
 
     public java.lang.String getPlanname(boolean b)
@@ -121,6 +151,7 @@
             // An unset name becomes an empty string and is kept, so getPlanname(false) stops
             // returning null once this has run.
             this.planname = "";
+            this.plannameDefaulted = true;
         }
         return this.planname;
     }
@@ -132,7 +163,37 @@
     public StoragePoolUtilizationPlanDetails setPlanname(String val)
     {
         planname = val;
-        return this;
+        plannameDefaulted = false;
+        return this;
+    }
+
+    /**
+     * hasPlanname: used to check whether a Plan name was given. A default stored by getPlanname()
+     * does not count; any name that was set does.
+     *
+     **/
+    public boolean hasPlanname()
+    {
+        return planname != null && !plannameDefaulted;
+    }
+
+    /**
+     * isSamePlan: used to check whether two entries concern the same plan. The ids decide when
+     * both entries were given one, otherwise both names must be given and equal. An entry without
+     * an id can match several plans that share a name, so do not group entries with this.
+     *
+     **/
+    public boolean isSamePlan(StoragePoolUtilizationPlanDetails other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this.hasPlanid() && other.hasPlanid())
+        {
+            return this.planid.intValue() == other.planid.intValue();
+        }
+        return this.hasPlanname() && other.hasPlanname() && this.planname.equals(other.planname);
     }
 
     public StoragePoolDataSizeDetails getDatasizes(boolean b)
@@ -223,4 +284,76 @@
         return list;
     }
 
+    /**
+     * findByPlanid: used to pick the entry of one plan out of a list
+     *
+     * @param entries entries to search, may be null or contain null
+     * @param id Plan id to look for
+     * @return the first entry that was given this id, or null if there is none
+     */
+    public static StoragePoolUtilizationPlanDetails findByPlanid(java.util.List<StoragePoolUtilizationPlanDetails> entries, int id)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        for (StoragePoolUtilizationPlanDetails entry : entries)
+        {
+            // Reads the field, not getPlanid(), so the search stores no defaults.
+            if (entry != null && entry.hasPlanid() && entry.planid.intValue() == id)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * listByPlanname: used to get every entry with the given Plan name. Names need not be unique,
+     * so all matches are returned. The comparison is case sensitive.
+     *
+     * @param entries entries to search, may be null or contain null
+     * @param name Plan name to look for
+     * @return a new list of the matching entries in their original order, never null
+     */
+    public static java.util.List<StoragePoolUtilizationPlanDetails> listByPlanname(java.util.List<StoragePoolUtilizationPlanDetails> entries, String name)
+    {
+        ArrayList<StoragePoolUtilizationPlanDetails> matches = new ArrayList<StoragePoolUtilizationPlanDetails>();
+        if (entries == null)
+        {
+            return matches;
+        }
+        for (StoragePoolUtilizationPlanDetails entry : entries)
+        {
+            if (entry != null && entry.hasPlanname() && entry.planname.equals(name))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * listWithoutPlan: used to get the entries that were given neither a Plan id nor a Plan name
+     *
+     * @param entries entries to search, may be null or contain null
+     * @return a new list of those entries in their original order, never null
+     */
+    public static java.util.List<StoragePoolUtilizationPlanDetails> listWithoutPlan(java.util.List<StoragePoolUtilizationPlanDetails> entries)
+    {
+        ArrayList<StoragePoolUtilizationPlanDetails> matches = new ArrayList<StoragePoolUtilizationPlanDetails>();
+        if (entries == null)
+        {
+            return matches;
+        }
+        for (StoragePoolUtilizationPlanDetails entry : entries)
+        {
+            if (entry != null && !entry.hasPlanid() && !entry.hasPlanname())
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 }
